When an article cannot be loaded, for example because the network is down, the article screen only closes its wait dialog and leaves the reader on whatever error page the web view draws. The only way to try again is to leave the screen and open the article once more. Please tell the reader that loading failed and let them either reload the page that failed or go back, where going back means the same as the back key. This should also work for links followed inside an article. Pages that load normally should behave as they do now.

Today the screen shows the inherited wait dialog, applies the web view settings, installs its client and calls loadUrl with articlesId. From then on, the only ending the client handles near the dialog is onPageFinished, which dismisses it. That callback says a page has finished, not that it arrived intact, so a failure and a success look the same to this class.

The platform does report the difference. WebViewClient has onReceivedError, whose default does nothing, and the web view then draws its own error page. For someone who opens an article on a dead connection, that means the dialog goes away, a technical page appears, and nothing on the screen offers another try. The need comes from an ignored callback rather than from wrong loading code.

I handle onReceivedError in the existing client and show an alert with two choices, reload and back. Of the two forms of that callback I take the older one, with an error code, a description and the failing URL. The platform uses it for failures of the page itself, while the newer request-based form also reports images and scripts. A missing picture should not interrupt reading, and the older form exists on every Android version this app could be running on.

The reload choice loads the URL handed over by the callback, not articlesId. The comment in onPageFinished already points out that it runs after in-page navigation too, so a reader can be several links away from the article when something fails. Sending them to the first page in that case would lose their place. For a failed first load, the two are normally the same page, or the one it redirected to.

Reloading should look like the first load, so showing the wait dialog and calling loadUrl belong together in one small method used by both. The small consequence is that the first wait dialog appears just after the settings and the client are in place instead of just before. Both happen within initView, so the reader sees no difference, and the dialog still comes up before the load begins.

The back choice should agree with the back key. onKeyDown currently asks canGoBack and calls goBack itself, and otherwise calls finish and falls through to the superclass. I move the history step into a method that returns whether it went back. The key handler uses it in its condition, and the alert calls finish when it returns false. The key handler keeps its result in every case: true after a step back, and the superclass's answer after finish.

Take an article opened directly with no connection. Under the present lines the wait dialog is shown, the load fails, onPageFinished dismisses the dialog, and the error page stays; canGoBack is false, so back closes the screen. Under the new lines the wait dialog is dismissed as soon as the error arrives and the alert reads 文章加载失败，请检查网络后重试. Choosing 重新加载 shows the wait dialog again and loads the same URL, and choosing 返回 finishes the activity.

Now take article A, which loads, and a link in it to page B, which does not. At present the reader gets the error page for B and has to know that the back key returns to A. With the change, reload requests B again, and 返回 finds canGoBack true, because the failed page normally takes its own place in the history, and steps back to A without closing the screen.

The alert should not vanish through a stray tap, since that would take the retry offer with it, so touches outside it are ignored. The back key still cancels it and leaves the error page as it is today, after which another press acts through onKeyDown. If a second error arrives while the alert is up, I ignore it rather than stack another window on top. A reload that fails again does get a fresh alert, because pressing a button closes the previous one.

An alert is tied to its activity's window, which brings in the lifecycle. An error can arrive after finish has been called, so nothing is shown when isFinishing is true. On destruction, a rotation included, I dismiss an open alert so its window does not leak, and I put a plain WebViewClient in place of ours so that a late callback cannot open a dialog on a dead activity. I prefer that to a separate destroyed flag checked in each callback.

Some things stay outside this. A server that answers with its own not-found page has delivered a page, so that page is displayed as before. A link with a scheme the web view does not support is reported as an error, and reloading it will fail again, but the back choice gets the reader out. Callers are unaffected: UIHelper keeps passing articlesId under ARTICLES_ID, and the constant does not change.

CoursesTest already opens this activity with a link, so it is a natural home for checks. They should pin down that calling onReceivedError on the installed client brings up one alert, that reload loads the failing URL and not the initial one, and that back finishes when there is no history and steps back when there is. One more should confirm that onPageFinished alone opens no alert, and another that an error after finish shows nothing. The header comment also needs a sentence about failed loads, since it describes what the reader sees on this screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an article in a progress web view, loading the string passed under ARTICLES_ID directly as
  * the URL. A wait dialog inherited from BaseActivity is shown before loading and dismissed by the
- * WebViewClient when a page finishes. The back key steps through the WebView's history before
- * closing the screen.
+ * WebViewClient when a page finishes. If a page fails to load, an alert offers to reload that page
+ * or to go back. The back key steps through the WebView's history before closing the screen.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
     @BindView(id = R.id.webview_test_title)
     private TitleBarView webview_test_title;// 标题
     private String  articlesId = "";
+    private AlertDialog loadErrorDialog;// 加载失败提示
     public static  final String ARTICLES_ID = "articlesId";
 
     @Override
@@ -47,10 +50,9 @@
         webview_test_title.setTitleBackFinshActivity(this);
 
 
-        waitDialog.show();
         Uitl.setWebViewSetting(webview_test_view);
         webview_test_view.setWebViewClient(myWebViewClient);
-        webview_test_view.loadUrl(articlesId);
+        loadArticleUrl(articlesId);
         LogUtil.info(LogUtil.TAG, KeTangDetialNewsActivity.class + "  要加的url  " + articlesId);
     }
 
@@ -84,17 +86,70 @@
             // This runs for each finished page, so the dismiss also runs after in-page navigation,
             // not only after the first load.
             waitDialog.dismiss();
+        }
+
+        /**
+         * 页面加载失败时会回调
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports the page itself, not its images or scripts.
+            waitDialog.dismiss();
+            showLoadErrorDialog(failingUrl);
 
         }
     };
+
+    private void loadArticleUrl(String url) {
+        waitDialog.show();
+        webview_test_view.loadUrl(url);
+    }
+
+    /**
+     * 返回WebView的上一页面，没有上一页面时返回false
+     */
+    private boolean goBackInHistory() {
+        if (!webview_test_view.canGoBack()) {
+            return false;
+        }
+        webview_test_view.goBack();
+        return true;
+    }
+
+    /**
+     * 提示加载失败，可以重新加载失败的页面或者返回
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("文章加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticleUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInHistory()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 
     //按下键盘上返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's history; when there is nothing left to go back to, the
         // activity finishes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_test_view.canGoBack()) {
-            webview_test_view.goBack(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -102,5 +157,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed activity.
+        webview_test_view.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
